The drawer screen's binding gives callers the drawer layout and the navigation view, but nothing to open, close or query the drawer. Every screen using it has to pair the two views itself and repeat the "close the drawer on back if it is showing" check. Simple drawer controls on the binding would keep that behaviour consistent in one place.

Today this binding only stores references. It exposes drawerLayout and navigationView as public fields, and the opening comment describes it as typed references plus nested bindings. It offers no behaviour. Any code that wants to open the drawer, check its state or close it on a back press has to know which child of drawerLayout is the drawer and pass it to the DrawerLayout methods by hand. That pairing is a fact about this layout, so the binding is the natural place to record it once, instead of every caller rediscovering it.

I plan three small instance methods next to getRoot. isDrawerOpen asks drawerLayout.isDrawerOpen(navigationView). openDrawer calls drawerLayout.openDrawer(navigationView). closeDrawerIfOpen returns false when nothing is showing; otherwise it calls drawerLayout.closeDrawer(navigationView) and returns true, so a back handler can consume the event only when it actually did something. I target the drawer by passing the view rather than a gravity constant. The binding already holds navigationView, and passing the view needs no new import or layout-direction reasoning. It also keeps working if the drawer's gravity in the layout ever changes. The fields stay public and unchanged, so existing callers that reach into drawerLayout directly are unaffected. I also extend the opening comment so it no longer says the class holds only references.

The main edge case is a half-open drawer. DrawerLayout's isDrawerOpen only reports true once the drawer has settled fully open. If closeDrawerIfOpen used it, a back press during a drag or an opening animation would return false and the press would fall through to the activity. For that method I check drawerLayout.isDrawerVisible(navigationView), which is true whenever any part of the drawer is on screen. isDrawerOpen keeps the stricter meaning because that matches the name. The other risk is that DrawerLayout rejects a view that is not one of its sliding drawers. In this layout navigationView is probably the drawer child of drawerLayout, but that still has to be checked against R.layout.e. If it is not, these methods would throw, while bind would keep succeeding as it does now.

Two examples. With the drawer settled open, closeDrawerIfOpen sees isDrawerVisible as true, starts the close animation and returns true. Today the same caller would have to write both the visibility check and closeDrawer call itself. With the drawer fully closed, it returns false and changes nothing, so the caller's normal back handling runs.

A test should inflate the layout, call openDrawer and then, after the drawer settles, confirm isDrawerOpen is true. It should then check that closeDrawerIfOpen returns true once and false on a second call after the drawer closes. A further case should pin down that a partly dragged drawer still counts as visible for closing.

@@ -5,6 +5,8 @@
  * to a parent and then binds it, or call bind on a tree they inflated themselves. bind finds each
  * child by id in a fixed order. For an included layout, it passes the found view to that layout's
  * own bind, so checks run at both levels before the constructor receives every reference.
+ * The binding also offers small drawer controls that pair drawerLayout with navigationView, so
+ * callers do not have to know which child is the sliding drawer.
  */
 package app.ui.binding;
 
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Whether navigationView has settled fully open inside drawerLayout. A drawer that is still
+     * being dragged or animated does not count as open here.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Slides navigationView into view with the usual animation.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Closes navigationView if any part of it is on screen. Returns true when a close was started,
+     * so a back press handler can consume the event, and false when the drawer was already closed.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
+    /**
      * Same as inflating with no parent and no attach. The root therefore gets no layout params
      * generated from a parent.
      */
